Tapping Register again while a registration request is still running starts a second request. Both requests write the same response, status and message fields, so the screen can show the wrong result, or show a message after it has already closed on success. Separately, a server reply whose status is not 0, 1 or 2 leaves the spinner running with no message at all. Only one registration attempt should run at a time. Every reply should end the wait with something the user can see. A reply that arrives after the screen is gone should not touch it.

The register button calls attemptRegister on every tap. Once the fields pass validation, it builds a new RegisterTask and executes it. Nothing records that a task is already running, so a second tap during the one-minute timeout window starts a second request with the same form data. The task is an inner class that keeps its result in the activity's fields rather than its own: response, status and message. Two tasks in flight therefore share those fields.

With the default serial executor, the second task's doInBackground runs after the first one returns. The first task's onPostExecute is only posted to the main thread, so the second background run can overwrite status and message before the first result is shown. A concrete case: the user taps twice with a new email. The first POST returns status 1, the activity saves the preferences, calls setResult(4) and finish(). The second POST then comes back as status 2, and "Email Already Registered" appears over a screen that has just reported success. The account is fine, but the user sees a contradiction, and the server received a duplicate registration.

The second gap is written down in the comment on showResult itself. Only statuses 0, 1 and 2 have a case. Any other value hides nothing and shows nothing, so the progress view keeps spinning as onPreExecute left it. Suppose the server sends {"error":true,"message":"Account pending","status":3}. Today that parses cleanly, status becomes 3, message becomes "Account pending", and showResult falls through the switch. The spinner runs indefinitely, and the user's only option is to tap Register again, which starts yet another request. The message the server sent is never shown.

The two problems meet at one point: the end of an attempt. The fix is to track the attempt that is in flight and to make sure every outcome closes it. I keep a reference to the running RegisterTask in a new private field that starts as null. attemptRegister returns immediately while the reference is set. The else branch stores the new task in the field before executing it. A single reference is better than a boolean here because it also lets onDestroy cancel the task, and lets the task check that it is still the current one before clearing the field.

I place the guard at the top of attemptRegister, before validation. That way a tap during a request neither sends anything nor flashes field errors over inputs the user has already submitted. I also disable registerButton in onPreExecute as visible feedback. For a plain View, a disabled state stops touch clicks from reaching onClick, so the guard in attemptRegister is the backstop for any programmatic call. onPreExecute runs synchronously inside execute() on the UI thread, so the reference is already set by the time the button is disabled. The two can never disagree about whether an attempt is running.

To end an attempt, I add a private helper inside RegisterTask. It hides the progress view, re-enables the register button, and clears the activity's reference only if that reference still points at this task. Cases 0 and 2 call it in place of their bare setVisibility(View.GONE), so what they show is unchanged. Case 1 calls it too, first in its branch, before the success message, the preferences, setResult(4) and finish(). Re-enabling the button on a screen that is finishing does no harm, and it keeps the rule simple: every branch that handles a result ends the attempt.

The missing branch becomes a default case. It ends the attempt and shows the server's message. A status outside the three known values can only come from a successful parse, because both failure paths set status to 0. So message at that point is whatever the server sent through getString, which is non-null but could be empty. When it is empty I fall back to "Connection Error", the same text the two failure paths already use. I do not invent new wording. With the new lines, the status 3 example hides the spinner, shows "Account pending", and leaves the button usable.

I considered treating unknown statuses as case 0 by folding them into it. That would give the same visible result. A separate default makes the intent explicit, though, and leaves the existing case 0 untouched. I also considered reading the error flag, which is parsed but never used. The comment on that field states that the result branches read status and not this flag. Changing that would alter what counts as success for statuses 1 and 2, which goes beyond this task.

Lifecycle is the third edge. If the user leaves the screen while a request runs, onPostExecute would later call AppUtils.showMessage and touch progressView on a destroyed activity. onDestroy now calls cancel(false) on the running task and clears the reference before calling super. cancel(false) does not interrupt the blocking OkHttp call. It does guarantee that AsyncTask delivers onCancelled instead of onPostExecute, so showResult never runs for an abandoned screen. I override onCancelled(Void) to clear the reference if it still points at the task, and to do nothing else. The activity is gone and there is nothing to update.

Interrupting the network call, for example by keeping the OkHttp Call and cancelling it, would need more plumbing in doInBackground. It would also change how failures surface, because a cancelled call throws and takes the "Connection Error" path, which logs an analytics event. Letting the request finish quietly keeps doInBackground and its logging exactly as they are.

Several things stay as they are: the order and text of validation errors, the form fields sent, the header, the preferences written on success, and result code 4. The comment on the status field gains a sentence about other values. The comment in the else branch about building a new task per attempt still holds and gains a note about the stored reference. The comment above the switch is rewritten, because its claim that other values show nothing stops being true.

A test, likely alongside the existing intent check for this activity, should fill in valid fields and click the register button twice. It should then assert that only one task was started, for instance that the button is disabled and that a second click leaves the stored task unchanged. A second case should drive showResult with status 3 and a non-empty message, and assert that the progress view is GONE and the button is enabled. A third case should destroy the activity mid-request and check that onPostExecute's UI work never runs.

@@ -45,12 +45,19 @@
     /**
      * Written on the background thread and read in onPostExecute, which AsyncTask runs after
      * doInBackground returns. 0 means failure, 1 success and 2 an email already registered.
+     * Any other value is treated as a failure whose message comes from the response.
      */
     private Integer status = 0;                                                                         //status from the response
 
     private FirebaseAnalytics analytics;                                                                //Firebase analytics instance
 
     private CircularProgressView progressView;                                                          //For showing the progress bar
+
+    /**
+     * The registration attempt in flight, or null when none is running. While it is set, taps on
+     * the register button are ignored, so two requests never share response, status and message.
+     */
+    private RegisterTask registerTask = null;
 
     private Context context;                                                                            //Create a global Context
 
@@ -117,6 +124,15 @@
     public void attemptRegister()
     {
 
+        // A request is already on its way. A second one would write the same result fields and
+        // could report a different outcome, so the tap is ignored until the first one has ended.
+        if(registerTask != null)
+        {
+
+            return;
+
+        }
+
         String firstName = firstNameField.getText().toString().trim();
 
         String lastName = lastNameField.getText().toString().trim();
@@ -174,8 +190,11 @@
         {
 
             // The registration type is always "email" from this screen, and a new task is built
-            // for every attempt because an AsyncTask can be executed only once.
-            new RegisterTask(firstName, lastName, email, password,"email").execute();                                                                 //call the Async Task for API call and registration
+            // for every attempt because an AsyncTask can be executed only once. It is kept until
+            // the attempt ends so that further taps can be ignored and onDestroy can cancel it.
+            registerTask = new RegisterTask(firstName, lastName, email, password,"email");
+
+            registerTask.execute();                                                                 //call the Async Task for API call and registration
 
         }
 
@@ -214,6 +233,17 @@
     @Override
     protected void onDestroy()
     {
+
+        // A request still running would otherwise deliver its result to a screen that is gone.
+        // Cancelling makes AsyncTask call onCancelled instead of onPostExecute once it returns.
+        if(registerTask != null)
+        {
+
+            registerTask.cancel(false);
+
+            registerTask = null;
+
+        }
 
         super.onDestroy();                                                                         //call the parent class to do its specific functions
 
@@ -266,6 +296,9 @@
 
             // Both branches call startAnimation() on the progress view. The only difference is that a hidden
             // view is made visible first.
+            // The button stays disabled until the attempt ends, as feedback that a request is running.
+            registerButton.setEnabled(false);
+
             if(progressView.getVisibility() == View.GONE) {
                 progressView.setVisibility(View.VISIBLE);
                 progressView.startAnimation();
@@ -363,20 +396,52 @@
             showResult(result);
         }
 
+        @Override
+        protected void onCancelled(Void result) {
+
+            // Only reached after onDestroy cancelled this task, so there is no screen to update.
+            if(registerTask == this)
+            {
+
+                registerTask = null;
+
+            }
+        }
+
+        /**
+         * Ends this attempt on the screen: hides the progress view, lets the register button take
+         * taps again and forgets the task so that a new attempt can start.
+         */
+        private void endAttempt()
+        {
+
+            progressView.setVisibility(View.GONE);
+
+            registerButton.setEnabled(true);
+
+            if(registerTask == this)
+            {
+
+                registerTask = null;
+
+            }
+        }
+
         protected void showResult(Void result){
 
-            // Only status values 0, 1 and 2 have a branch. Any other value hides nothing and shows
-            // no message, so the progress view stays as onPreExecute left it.
+            // Every branch ends the attempt, so the progress view never keeps spinning and the
+            // register button works again. Status values other than 0, 1 and 2 show the message
+            // from the response.
             switch (status){
 
                 case 0:
-                    progressView.setVisibility(View.GONE);
+                    endAttempt();
                     AppUtils.showMessage(message, context);
                     break;
 
                 case 1:
 
-                    progressView.setVisibility(View.GONE);
+                    endAttempt();
 
                     AppUtils.showMessage(getResources().getString(R.string.text_success), context);
 
@@ -397,10 +462,29 @@
 
                 case 2:
 
-                    progressView.setVisibility(View.GONE);
+                    endAttempt();
 
                     AppUtils.showMessage("Email Already Registered", context);
                     break;
+
+                default:
+
+                    // Only a parsed response can carry such a status, so message is the server's
+                    // text. An empty one falls back to the same text as the other failures.
+                    endAttempt();
+
+                    if(message == null || message.isEmpty())
+                    {
+
+                        AppUtils.showMessage("Connection Error", context);
+
+                    } else
+                    {
+
+                        AppUtils.showMessage(message, context);
+
+                    }
+                    break;
             }
 
         }
